The pin pad payment screen turns the device's music volume all the way up when it opens and never turns it back down. After a payment, a refund, or switching to another app mid-payment, the device stays at full music volume. Anything the user plays afterwards is suddenly very loud. The screen should keep the music stream at full volume only while it is in the foreground, and put back whatever level the user had before whenever it leaves, including when it is later resumed and left again.

Right now onCreate fetches the AudioManager and points the hardware volume keys at STREAM_MUSIC with setVolumeControlStream. Inside the `if (am != null)` block it then reads the stream's maximum and calls setStreamVolume with that maximum and no flags. Nothing in the class reads the volume before overwriting it, and nothing writes it back later. Neither onDestroy, forceBack nor nextActivity touches the AudioManager. The raised level therefore outlives the activity. That is the whole cause: the old value is simply never kept.

I want the music stream raised exactly while the payment screen is what the user sees. The natural boundaries are onResume and onPause. The class already overrides onResume to call sendPayment on every return, so the resume side is already treated as the point where the screen becomes active. Restoring in onDestroy only would be the smaller-looking alternative, but it misses the case where the user leaves for another app while the screen sits paused in the back stack. The device would stay at full volume for as long as that lasts. Restoring in onPause covers that and also the normal finish path, because a finishing activity is always paused before it is destroyed. So onDestroy needs no volume code at all.

Once the level is put back on pause, it has to be raised again on the next resume, or the rest of the payment would run at the user's normal volume. That is why the raising moves out of onCreate instead of staying there next to a restore. onCreate keeps obtaining `am` and keeps the setVolumeControlStream call, so the volume keys still act on music. It no longer changes the level itself.

I keep the remembered level in a private int field, previousMusicVolume, with -1 meaning "nothing is raised right now". The raise helper reads getStreamVolume(STREAM_MUSIC) only when the field is below zero. That guards against a second raise without an intervening restore overwriting the saved value with the maximum. With normal lifecycle pairing this should not happen, but the guard costs one comparison. The restore helper does nothing when the field is -1. Otherwise it writes the saved level back, also with flag 0 so no volume UI flashes up, and then resets the field to -1, so a second restore becomes a no-op.

The context-null path needs a look. When the inherited context is null, onCreate skips everything, `am` stays null, and both helpers return immediately. The volume is then never touched, which matches what happens today in that case, since the old raising code sat inside the same guard. The comment at the top of onCreate says only networkReceiver is left null. I extend it to say `am` is left null too and the volume is never changed.

Ordering in onResume matters a little. I call the raise helper after super.onResume() and before sendPayment(). sendPayment may call nextActivity straight away when the order is already finished. In that case the screen is raised for an instant and restored on the following pause, which is harmless. The music stream is already at full level when the card payment panel appears, as it is today after onCreate.

For onPause I call super.onPause() first and then restore. I am assuming BaseFragmentActivity does not declare onPause final. That is probably so, since it is an ordinary activity base, but it still has to be checked when compiling. Of the two subclasses, RP750xPaymentActivity and BaseRP750xRefundActivity, the refund one overrides nextActivity and forceBack, and neither overrides the lifecycle methods. The refund flow gets the same behaviour without further changes.

A concrete example: a device whose music maximum is 15 and whose music is at 5 when the payment screen opens. Today onCreate sets 15, the payment completes, navigateAfterSuccessTransaction runs, and the device is left at 15. After the change, onResume stores 5 and sets 15. The payment runs at 15, and the pause that comes with navigating away writes 5 back.

A second example with interruption: the user opens the screen at music level 8, switches to another app mid-transaction, and comes back. Today the level is 15 the whole time, including inside the other app. With the new lines, the pause restores 8 while the other app is in front, and the resume stores 8 again and sets 15. When the payment finally finishes, 8 is restored once more.

There is one behavioural edge I accept deliberately. If the user presses the volume keys during the payment, the stream changes, but on pause the pre-payment level comes back, not the adjusted one. I think that is the right reading of "put back what the user had before", since the adjustment was made in the context of the raised payment screen. A system dialog that pauses the activity, such as a pairing prompt, will briefly drop the volume back and raise it again on return. That is consistent with the foreground-only rule.

The class header comment says onCreate "sets music to full volume". That becomes false, so I reword it to say onCreate points the volume keys at music. The new sentence explains that music is raised while the activity is resumed and set back when it pauses. The old inline comment in onCreate about the stream being set to its maximum with no flags moves into the raise helper, where that now happens. The onCreate comment now points to onResume and onPause.

A test should pin down the pairing of levels. Start with a known music level below the maximum, drive the activity through resume, and assert the stream reads the maximum. Drive it through pause and assert it reads the original level. Then run the sequence twice to confirm the second resume saves the restored level, not the maximum. A further case: a resume followed by a second resume without a pause still restores the first saved value. With a null context, the level must be untouched across the whole lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Base activity that runs a card payment on a pin pad through three fragments: Bluetooth device
- * selection, signature capture and card payment. onCreate sets up a location handler, sets music
- * to full volume and registers a connectivity receiver that toggles an error banner. init links
+ * selection, signature capture and card payment. onCreate sets up a location handler, points the
+ * volume keys at music and registers a connectivity receiver that toggles an error banner. Music
+ * is raised to full volume while the activity is resumed and set back to its previous level when
+ * it pauses. init links
  * each fragment's callbacks to the pin pad obtained from MelneNiaApi and starts with the signature
  * and device panels hidden. On every resume, sendPayment either moves on when the order is
  * finished or shows the card payment panel. Payment outcomes then lead to nextActivity or to
@@ -54,6 +56,8 @@
     protected TextView tvConnectionError;
 
     private AudioManager am = null;
+    // Music volume found before it was raised to the maximum, or -1 while it is not raised.
+    private int previousMusicVolume = -1;
     private Handler handler;
 
     protected BroadcastReceiver networkReceiver;
@@ -62,7 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // All setup below is skipped when the inherited context is null, which also leaves
-        // networkReceiver null.
+        // networkReceiver and am null, so the music volume is never changed.
         if (context != null) {
             // Receives messages from detectLocation through location(). Any message stores the
             // last known location in Global, even when that location is null.
@@ -80,13 +84,9 @@
             };
 
             am = (AudioManager) getSystemService(AUDIO_SERVICE);
-            // Hardware volume keys adjust the music stream, and the stream is set to its maximum
-            // with no flags, so no volume UI is shown.
+            // Hardware volume keys adjust the music stream. The stream itself is raised to its
+            // maximum in onResume and set back to its previous level in onPause.
             this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            if (am != null) {
-                int maxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVol, 0);
-            }
 
             networkReceiver = new BroadcastReceiver() {
 
@@ -304,7 +304,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        raiseMusicVolume();
         sendPayment();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing activity is always paused first, so this also covers leaving after payment.
+        restoreMusicVolume();
+    }
+
+    private void raiseMusicVolume() {
+        // The music stream is set to its maximum with no flags, so no volume UI is shown. The
+        // level found is kept only once, so a second raise without a restore does not overwrite
+        // it with the maximum.
+        if (am == null) {
+            return;
+        }
+        if (previousMusicVolume < 0) {
+            previousMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        int maxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVol, 0);
+    }
+
+    private void restoreMusicVolume() {
+        // Puts back the level kept by raiseMusicVolume, so leaving the payment screen does not
+        // leave the device at full music volume.
+        if (am == null || previousMusicVolume < 0) {
+            return;
+        }
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+        previousMusicVolume = -1;
     }
 
     protected void nextActivity() {
